OR queries that are built step by step often end up nested, for example an OR whose second element is itself an OR. Such a query prints as "(a OR (b OR c))" and does not compare equal to the flat "(a OR b OR c)", although both match the same items in the same order. This means logically identical queries can't be recognised as the same. The same nesting affects AND queries through the subclass. Callers need a way to build a query with such same-kind nesting collapsed, and a way to read the flat list of leaves from an existing query. Evaluation results must not change.

Today an OrQuery is just a wrapper around the array it was handed. The constructors store the array reference as passed. getQueryRepresentation prints each element through its own toString. equals compares the operation strings and the arrays with QueryUtils.equalArrays, and hashCode hashes the array and then the operation. Nothing looks inside an element. So when an element is itself an OrQuery, it stays a separate level. It prints in its own parentheses and it is compared as a single opaque element.

Take the elements a and n, where n is an OrQuery over b and c. getQueryRepresentation returns "(a OR (b OR c))". A second OrQuery built directly over a, b and c returns "(a OR b OR c)". equals between the two is false, because the arrays have different lengths and different members. Yet doTest gives the same answer for every item on both. The nested OrQuery's doTest is the same loop, so the leaves are tried in the order a, b, c and evaluation stops at the first match. Because equality and hashing follow the structure and not the meaning, any code that uses these queries as keys or compares them sees two different queries where there is only one.

The fix belongs in this class, because only this class knows what may be merged with it. I want two things. First, an opt-in way to build a query whose nested same-kind elements are inlined at construction time. Second, a read-only way to get the flattened leaves of an existing query without changing it. The existing constructors must keep their exact behaviour: QueryBuilderImpl calls the two-argument one, and existing queries must print and compare as they do now. So I add a third constructor that takes a boolean, plus a getFlattenedElements accessor and an isFlat check. I am not changing the meaning of the existing ones.

I considered flattening always, inside the existing constructors. That would silently change the representation and equals of queries that callers already build, and the task asks for evaluation, not output, to stay the same. I also considered a flatten() method that returns a new query. That fails for the subclass. AndQuery extends OrQuery, and a method written here could only create a plain OrQuery, which would turn a flattened AND into an OR. A constructor avoids this. Inside it, getClass() is already the runtime class, so a subclass that passes the flag up can flatten its own kind. An accessor returning an array has no such problem at all.

The key decision is which elements may be inlined. I use three conditions. The element's class must be exactly getClass(), not just an instance of it. Its getQueryOperation must equal ours through QueryUtils.nullSafeEquals. Its element array must be non-null. The exact-class test matters because AndQuery is an instanceof OrQuery. With a plain instanceof check, an AND nested in an OR would be spliced in and change the logic. The operation test mirrors what equals already compares. The null-array test keeps failures the same. A nested query whose array is null currently throws from its doTest loop. Inlining it would make it contribute nothing, which would turn a failure into an answer. So such a query stays as a leaf.

The helper is protected, named canInline, and it takes a Query. It returns false for a null element, so null leaves stay where they are. They still fail in doTest at the same position as before. Elements that are not QueryImpl are never inlined either, since they cannot be of our class. They still raise the ClassCastException at the same point in the loop.

Flattening itself is a recursive walk that appends leaves to a list. It works depth-first and left to right, so the leaf order equals the order in which the nested doTest loops would visit them. The result is a fresh array built from that list. A null input array gives null, so getFlattenedElements on a query with a null array returns null, matching getElements. With the flag, the constructor stores the new array. A side effect is that later writes to the caller's array no longer reach the query. I say so in the constructor's comment, since the first constructor's comment describes the opposite for the unflattened case.

Because the array is held by reference, a query can end up containing itself. If the walk ran into that, it would recurse without end. getQueryRepresentation would already overflow on such a query, but a new method should fail clearly. So the walk keeps the current path of nested queries. It checks each query about to be inlined against that path by identity and throws IllegalArgumentException on a repeat. It is a path and not a visited set, so a single query that appears twice side by side is inlined both times rather than rejected. getFlattenedElements starts the path with this. The constructor starts with an empty path, because the query under construction cannot be inside its own argument.

Calling getQueryOperation from a constructor calls an overridable method before a subclass has set its fields. AndQuery's override probably returns a constant, so this is harmless. Since the exact-class test already implies the same class, the operation comparison is really a consistency check with equals.

isFlat walks the top-level elements and reports whether any of them could be inlined. A null array counts as flat. Callers can use it to decide whether they need the flattened form at all, without allocating an array.

Evaluation really does stay the same. For an OrQuery, a nested element of exactly this class runs the same doTest loop, so the flattened loop tests the same leaves in the same order and stops at the same one. An empty nested OR answers false, and dropping it from an OR changes nothing. addQueryDependencies is the same: the nested call appends its elements to the shared list in array order, exactly where the flat loop would. For AndQuery the same reasoning probably holds, because its doTest presumably mirrors this loop with AND. That still has to be checked when AndQuery gains a flattening constructor, which it does not have yet. Until then, nested AND queries are only flattened through getFlattenedElements.

The remaining work is in comments. The header comment gains a sentence about inlining. The representation comment notes that nested same-kind queries keep their own parentheses unless the query was built flattened. The equals comment points out that a nested query and its flat form are not equal, and that comparing getFlattenedElements on both sides ignores nesting. The doTest and addQueryDependencies comments note that flattening leaves their results unchanged. The raw List style of the file stays, and ArrayList is the one new import.

With the new lines, a query built from a and n with the flag set holds the three leaves a, b, c. getQueryRepresentation returns "(a OR b OR c)" and equals against the directly built flat query is true. Built without the flag, it still prints "(a OR (b OR c))". Its isFlat is false, and its getFlattenedElements is the array a, b, c. For a query over a and an AndQuery over b and c, nothing is inlined: the flattened elements are a and that AndQuery, and isFlat is true.

Tests should pin down a few things. Flattened order must follow depth-first leaf order across two levels. An AND inside an OR, and an OR inside an AND, must both stay intact. A nested query with a null array is kept, and null leaves are kept in place. A self-containing query must raise IllegalArgumentException, while a query repeated as a sibling is inlined twice. The flagged constructor must not see later writes to the passed array. doTest must return the same value on nested and flattened forms for items that match each leaf and for items that match none.

@@ -2,13 +2,16 @@
  * Combines an array of subqueries with OR. doTest checks the elements in array order and stops at
  * the first match. The representation joins the elements with " OR ". equals compares the arrays
  * with QueryUtils.equalArrays, and hashCode hashes the array before the operation name. doTest and
- * addQueryDependencies cast each element to QueryImpl.
+ * addQueryDependencies cast each element to QueryImpl. Nested subqueries of exactly the same class
+ * and operation can be inlined into one flat array, either when the query is built or on request
+ * through getFlattenedElements; inlining keeps the left-to-right order of the leaves.
  */
 package atg.repository.query;
 
 import atg.repository.Query;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //-------------------------------------
@@ -31,6 +34,41 @@
   {
     return mElements;
   }
+
+  //-------------------------------------
+  // property: FlattenedElements
+  //-------------------------------------
+  /**
+   * Returns the elements with every nested query of exactly this
+   * class and operation replaced by its own elements, recursively.
+   * The leaves keep their left-to-right order. A new array is
+   * returned each time; a null element array gives null.
+   * @exception IllegalArgumentException if a query contains itself
+   **/
+  public Query[] getFlattenedElements()
+  {
+    List path = new ArrayList();
+    path.add(this);
+    return flattenElements(mElements, path);
+  }
+
+  //-------------------------------------
+  // property: Flat
+  //-------------------------------------
+  /**
+   * Returns true if none of the elements could be inlined into
+   * this query.
+   **/
+  public boolean isFlat()
+  {
+    if (mElements == null)
+      return true;
+    for (int i = 0; i < mElements.length; i++) {
+      if (canInline(mElements[i]))
+	return false;
+    }
+    return true;
+  }
   
   //-------------------------------------
   // property: QueryOperation
@@ -56,6 +94,26 @@
     mBuilder = pBuilder;
     mElements = pElements;
   }    
+
+  //-------------------------------------
+  /**
+   * Creates the query, inlining nested queries of exactly the same
+   * class and operation when pFlatten is true. In that case the
+   * query keeps its own new array, so later writes to pElements do
+   * not change it. With pFlatten false this is the same as the
+   * two-argument constructor.
+   * @exception IllegalArgumentException if a nested query contains itself
+   **/
+  public OrQuery(QueryBuilderImpl pBuilder,
+		 Query[] pElements,
+		 boolean pFlatten)
+  {
+    mBuilder = pBuilder;
+    if (pFlatten)
+      mElements = flattenElements(pElements, new ArrayList());
+    else
+      mElements = pElements;
+  }
 
   //-------------------------------------
   // property: String
@@ -64,6 +122,8 @@
   //  return a string representation of this clause.
   //  should look like this:
   //  "(<element0> OR <element1> OR ...)"
+  //  A nested query of the same kind prints in its own parentheses,
+  //  as in "(a OR (b OR c))", unless the query was built flattened.
   //
   public String toString()
   {
@@ -95,6 +155,8 @@
    **/
   public boolean equals (Object pObject) {
     // instanceof admits subclasses; the operation strings and the element arrays must then match.
+    // A nested query and its flattened form have different arrays and are not equal; comparing
+    // getFlattenedElements on both sides ignores the nesting.
     if (pObject == null ||
 	! (pObject instanceof OrQuery)) {
       return false; // object passed is null or not of the same class
@@ -130,6 +192,7 @@
   public boolean doTest(RepositoryItem pItem) {
     // Evaluation short-circuits, so later elements are not tested once one matches, and an empty
     // array gives false. Unlike getQueryRepresentation, this loop needs a non-null array.
+    // Flattening leaves the result unchanged: the leaves are tested in the same order.
     for (int i = 0; i < mElements.length; i++) {
       // An element that is not a QueryImpl causes a ClassCastException.
       if ( ((QueryImpl)mElements[i]).doTest(pItem) )
@@ -142,10 +205,65 @@
   public void
     addQueryDependencies(QueryDependency pDep, List pList)
   {
-    // Each element appends to the same list in array order.
+    // Each element appends to the same list in array order. Flattening leaves the list unchanged,
+    // since an inlined query of this class appended its own elements in the same order.
     for (int i = 0; i < mElements.length; i++) {
       ((QueryImpl)mElements[i]).addQueryDependencies(pDep, pList);
     }
   }
 
+  //-------------------------------------
+  // flattening
+  //-------------------------------------
+  /**
+   * Returns true if pElement can be replaced by its own elements
+   * inside this query: it must be of exactly this class, use the
+   * same operation and have a non-null element array. A nested
+   * query with a null array is kept, so that testing it still
+   * fails as before.
+   **/
+  protected boolean canInline(Query pElement)
+  {
+    if (pElement == null || pElement.getClass() != getClass())
+      return false;
+    OrQuery nested = (OrQuery) pElement;
+    return nested.getElements() != null &&
+      QueryUtils.nullSafeEquals(getQueryOperation(), nested.getQueryOperation());
+  }
+
+  /**
+   * Returns a new array holding the leaves of pElements in
+   * depth-first order, or null if pElements is null. pPath holds
+   * the queries being inlined around pElements.
+   **/
+  Query[] flattenElements(Query[] pElements, List pPath)
+  {
+    if (pElements == null)
+      return null;
+    List flat = new ArrayList(pElements.length);
+    appendFlattened(pElements, flat, pPath);
+    return (Query[]) flat.toArray(new Query[flat.size()]);
+  }
+
+  private void appendFlattened(Query[] pElements, List pFlat, List pPath)
+  {
+    for (int i = 0; i < pElements.length; i++) {
+      Query element = pElements[i];
+      if (!canInline(element)) {
+	pFlat.add(element);
+	continue;
+      }
+      // The path, not a visited set, is checked: a query may appear
+      // twice side by side, but not inside itself.
+      for (int j = 0; j < pPath.size(); j++) {
+	if (pPath.get(j) == element)
+	  throw new IllegalArgumentException("query contains itself: " +
+					     getQueryOperation());
+      }
+      pPath.add(element);
+      appendFlattened(((OrQuery)element).getElements(), pFlat, pPath);
+      pPath.remove(pPath.size() - 1);
+    }
+  }
+
 }
